The start test prints what each screen shows, but the printout holds only plain texts. An empty input field, an icon with a description and anything that reacts to a tap cannot be told from the output. When a wait in the start test runs out, the failure says only "timed out", with no word on what was awaited or what the screen showed. The printout should show hints, picture descriptions and what can be tapped, and a timeout should name what was awaited and include the screen. Existing waits by other callers keep their behaviour and message.

The purpose of this class is to start the app against the backend and tell a person what each screen shows. Today `print` writes a header with the title and the activity's simple name, then one indented line per entry from `texts`. That helper adds an entry only for a `TextView` whose text is longer than zero. So the printout is a list of captions, and a screen is more than its captions.

Three things a person notices at once are lost. An input field that is still empty has no text, only a hint, so it leaves no line at all. An icon with a content description leaves none either, because an `ImageView` is not a `TextView`. And a caption that opens something looks the same as a caption that does nothing, since nothing in the output speaks of taps.

The second weakness sits in `waitFor`. It idles the main looper for up to 20_000 milliseconds and then throws an `AssertionError` with the text "timed out". The launcher flow waits twice, once for the next started activity and once for the project card. The stack trace tells which wait gave up, but not whether the screen was blank, still loading or showing some error text. That is the first question anyone asks, and the code that could answer it is in the same class.

Both weaknesses have one remedy: a fuller reading of the screen, used by the printout and by the failure message alike. I build it as `outline`, which walks the view tree and returns lines, and `report`, which puts the existing header in front. `print` then only writes the report to standard output, and a new `waitOn` appends the same report to its timeout message, so the two never describe a screen differently.

The obvious alternative is to extend `texts` itself. I leave it alone, because the test's assertions ask it for exact strings such as "Главная" and "Войти". If an entry came back as "[Войти]", the `containsAll` check would fail even though the screen is right. Assertions need the bare text, a reader needs the marks, so they stay two functions with a similar walk. The repetition is small.

For taps I ask `hasOnClickListeners` rather than `isClickable`. A container can be made clickable merely to swallow touches, and then everything inside it would be marked as if it led somewhere. The listener often sits on a card or row while the caption is a child, so the mark has to pass down from the parent to its children. A view that carries a listener but is disabled does not count by itself. The limit is that a list handling taps centrally, without a listener per row, gets no marks; I accept that, since a missing mark misleads less than a wrong one.

Take a row with a click listener that holds a `TextView` reading Caption, followed by an empty `EditText` with the hint Phone and an `ImageView` described as Logo. Under the present lines the printout has one entry, "  Caption", and the field and the picture are absent. Under the new ones it has "  [Caption]", "  (hint) Phone" and "  (picture) Logo", in that order. Text wins over a hint, and a hint wins over a description, so a view never gives two lines.

Descriptions are read only from views that are not a `ViewGroup`. Navigation items and similar containers probably carry a description equal to the caption inside them, and printing both would double the line for no gain. Invisible views are skipped together with everything below them, by the same visibility check with which `texts` begins. The header keeps its form, and I join the lines with the system line separator, so the output breaks lines as repeated `println` calls do.

`waitFor` is public and static, so other tests may well call it with a single supplier. That form has to stay, with its 20 seconds and its "timed out" text. I give the loop a second form that takes the time limit and a supplier of the failure message, and the old one delegates to it. The message is a supplier because the screen must be read when the wait gives up, not when it starts. With the wait for the project card, a failure today reads "timed out"; afterwards it starts with "timed out waiting for the project card" and goes on to list the showcase as it stands.

Both waits in the launcher test move to `waitOn`, with the same conditions and the same limit, now named `TIMEOUT_MILLIS`. No assertion there changes. The class comment says the start prints what each screen shows, so it should also explain the brackets and the two labels. If the README quotes sample output, that still has to be checked, because tappable entries now look different.

A separate test should pin the marks on a small screen it builds itself, where every view is known, instead of leaning on the real layouts. It compares the whole list from `outline`, which fixes order, labels and the mark passed down from the row. Then it lets a wait of 100 milliseconds run out and checks that the message contains both the awaited thing and "[Caption]". It collects the message in a catch block and asserts afterwards, so a wait that wrongly returns leaves an empty message and fails too. This test also brings up the application once more, which the `stopKoin` cleanup after each test probably allows for already.

@@ -9,6 +9,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
@@ -31,10 +34,13 @@
 
 /**
  * The start (README's start command): MyApplication, then the launcher against the backend stand-in, printing what
- * each screen shows. The bootstrap of the seed has the showcase, so the launcher routes to the buyer showcase.
+ * each screen shows: [..] can be tapped, (hint) is an empty field, (picture) is the description of an icon.
+ * The bootstrap of the seed has the showcase, so the launcher routes to the buyer showcase.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    static final long TIMEOUT_MILLIS = 20_000;
+
     static BackendStandIn backend;
     static String api;
 
@@ -62,19 +68,52 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         print("Welcome screen", welcome);
 
-        Intent next = waitFor(() -> shadowOf(welcome).getNextStartedActivity());
+        Intent next = waitOn(welcome, "the launcher's next screen", TIMEOUT_MILLIS,
+                () -> shadowOf(welcome).getNextStartedActivity());
         assertEquals(PublicZoneActivity.class.getName(), next.getComponent().getClassName());
 
         PublicZoneActivity showcase = Robolectric.buildActivity(PublicZoneActivity.class, next).setup().get();
         // the tabs come from the stand-in's bootstrap, the project card from its building-projects list
-        waitFor(() -> texts(showcase.getWindow().getDecorView()).contains("ЖК «Северный парк»") ? true : null);
+        waitOn(showcase, "the project card", TIMEOUT_MILLIS,
+                () -> texts(showcase.getWindow().getDecorView()).contains("ЖК «Северный парк»") ? true : null);
         print("Showcase screen", showcase);
         assertTrue(texts(showcase.getWindow().getDecorView()).containsAll(List.of("Главная", "Избранное", "Войти")));
     }
 
+    /** The printout and the timeout message both rest on the outline, so its marks are pinned on a screen made here. */
+    @Test
+    public void outlineMarksTappableTextsAndNamesHintsAndPictures() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView caption = new TextView(screen);
+        caption.setText("Caption");
+        LinearLayout row = new LinearLayout(screen);
+        row.setOnClickListener(v -> { });
+        row.addView(caption);
+        EditText phone = new EditText(screen);
+        phone.setHint("Phone");
+        ImageView logo = new ImageView(screen);
+        logo.setContentDescription("Logo");
+        LinearLayout root = new LinearLayout(screen);
+        for (View view : List.of(row, phone, logo)) root.addView(view);
+        screen.setContentView(root);
+        assertEquals(List.of("[Caption]", "(hint) Phone", "(picture) Logo"), outline(root, false));
+
+        String message = "";
+        try {
+            waitOn(screen, "a missing text", 100, () -> null);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("a missing text") && message.contains("[Caption]"));
+    }
+
     /** Runs the main looper until the supplier gives a value (requests run on background threads). */
     public static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 20_000;
+        return waitFor(value, TIMEOUT_MILLIS, () -> "timed out");
+    }
+
+    private static <T> T waitFor(Supplier<T> value, long millis, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
@@ -85,9 +124,40 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
+    /** As waitFor, but a timeout names what was awaited and reports the screen as it stands then. */
+    static <T> T waitOn(Activity screen, String awaited, long millis, Supplier<T> value) {
+        return waitFor(value, millis, () -> "timed out waiting for " + awaited + System.lineSeparator()
+                + report("Screen at timeout", screen));
+    }
+
+    /** The visible entries for a reader, marked as the class comment says; a tappable parent marks its children. */
+    static List<String> outline(View view, boolean insideTappable) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        boolean tappable = insideTappable || (view.isEnabled() && view.hasOnClickListeners());
+        String shown = shown(view);
+        if (!shown.isEmpty()) out.add(tappable ? "[" + shown + "]" : shown);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(outline(group.getChildAt(i), tappable));
+        }
+        return out;
+    }
+
+    /** The view's own text, else its hint, else its description; empty for none. Groups often repeat a child's text. */
+    private static String shown(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view instanceof ViewGroup ? null : view.getContentDescription();
+        if (text.length() > 0) return text.toString();
+        if (hint != null && hint.length() > 0) return "(hint) " + hint;
+        return description != null && description.length() > 0 ? "(picture) " + description : "";
+    }
+
+    /** The bare texts, for assertions. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
@@ -101,7 +171,13 @@
     }
 
     static void print(String title, Activity activity) {
-        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
+        System.out.println(report(title, activity));
+    }
+
+    static String report(String title, Activity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        for (String entry : outline(activity.getWindow().getDecorView(), false)) lines.add("  " + entry);
+        return String.join(System.lineSeparator(), lines);
     }
 }
